Every search in the customer tests waits one fixed period and then carries on, whether or not the app has answered. A slow answer fails a correct screen, and a missing one leaves the next check reading a dialog or list from an earlier search. Each search should wait for its own answer, and fail there, quoting the searched text, when none arrives. Keep the existing checks and the present settling time. Also cover an own number searched straight after a recycled one, and a content search repeated after a remark search, so that leftovers cannot pass as answers.

The weak point is the end of `search()`. It sends the keyboard action and then calls `waitUntil(1500) { false }`. That condition can never hold, so the call always uses up its full limit, and its result is ignored. The helper therefore knows nothing about whether the app has answered. It returns in the same way after a good answer, a late answer or no answer at all.

This matters most where one test searches several times on one screen. In the phone check, the number 13900000004 brings a dialog with a tip, and 13900000006 is searched next. The test then reads `ShadowDialog.getLatestDialog()`. Suppose the second answer takes 2000, in the same unit as the 1500. Today `search()` returns at 1500, the latest dialog is still the one for 13900000004, and the check for 回收 runs against the wrong dialog. The test probably fails there, although the app would have been right a moment later.

With the new lines, the same search is still waiting at 1500, because no dialog containing `dialog_ok` has been shown since it began. At 2000 the recycled dialog appears and the condition holds. The settling period then runs, and the check for 回收 reads the dialog that belongs to 13900000006. If the dialog never comes, the failure is raised inside `search()` and its message carries 13900000006 and mode 0, instead of surfacing later in a check about something else.

The simplest alternative is to raise 1500 to a larger number. That would slow down every search and would still not separate an answer from a leftover. I prefer to make the caller say what its answer looks like, so `search()` gets a third parameter, `answered`, a function returning a Boolean. I give it no default value, because a default would bring back the blind wait for anyone who forgets the argument. The helper is private, so the only callers to adapt are in this class.

I keep the 1500 wait after the answer has arrived. Checks such as `assertEquals(listOf("K1001"), ...)` say that nothing else is listed, and a second row arriving shortly after the first should still break them. Returning as soon as the condition holds would make the tests quicker, but it would quietly loosen those checks. The cost is that a search now takes the time of its answer plus the 1500, instead of the 1500 alone.

The limit for the answer is 10000. It is well above the present 1500, so no search gets less time than it has today. Only a search that is never answered uses all of it, and that search fails the test anyway.

Most phone searches answer with a dialog, so they share a helper, `searchDialog()`. It notes how many dialogs have been shown before the search and then looks only at those shown afterwards. Counting is safer than comparing the latest dialog with the previous one, because a screen might show the same dialog object again, and an identity comparison would then wait out the whole limit and fail. The helper also takes the id of a view that the dialog must contain. Should the app put up some progress dialog first, that one would probably lack the view and would not be mistaken for the answer.

The ids passed are the ones the following checks already look up: `tv_top_tip` for the channel-reported, own and other consultant's numbers, and `dialog_ok` for the recycled number. The recycled case cannot use `tv_top_tip`, since the test asserts that this view is absent from its dialog. The lines that read `ShadowDialog.getLatestDialog()` can stay as they are, because by then a fresh dialog has been shown.

Searches that fill the list use a second helper, `searchList()`. It remembers the customer ids listed before the search and waits for a list that is neither empty nor equal to that one. After 样板间 the list holds K1001. When 预算 is searched next, a list still holding K1001 does not count, and neither does one that has been cleared for the moment; a list holding K1002 does. I do not wait for the expected ids themselves, because then a wrong row would be reported only as a missing answer. This way the exact comparison that follows still shows the expected and actual ids.

Two edge cases follow from that rule. The adapter may be set only when the first result arrives, so the helper treats a missing adapter as an empty list instead of failing on the cast in `customers()`. A search that rightly finds nothing, or finds the same customers again, would never satisfy `searchList()`. None of the present list searches does either, and such a case can call `search()` with its own condition, so I state this in the helper's comment.

The unknown number 13712345678 fits neither helper, because its answer is the add-customer button becoming visible. It passes that condition to `search()` directly. The later checks of the button's visibility and label remain, so a visible button with the wrong text still fails.

Two added cases pin down what the helpers are for. After the recycled number, the phone check searches 13900000001 and expects the exact text 该客户已是您的客户, which shows that an own number is answered correctly while a different kind of dialog came just before it. In the content and remark test, 样板间 is searched again after 预算 and must list K1001 alone. That catches a screen that appends results or keeps using the previous mode. Both numbers and both words already have a known answer in these tests, so the cases need no new backend data.

@@ -237,7 +237,7 @@
     fun poolCustomersAreToldApartByPhoneAndAutoAllocatedFromListAndSearch() {
         main("13800000001", "101")
         searchScreen(0)
-        search("13900000007")
+        searchDialog("13900000007", R.id.tv_top_tip)
         // As consultant 101, searching a pool number must bring a tip saying it is a
         // channel-reported customer.
         assertTrue(ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_top_tip).text.contains("渠道报备客户"))
@@ -260,7 +260,7 @@
         // The same auto-allocation is done from a search on type 110, where K1008 is the only
         // match.
         val s = searchScreen(110)
-        search("13900000008")
+        searchList("13900000008")
         val found = searchFragment.vb.searchListRv
         assertEquals(listOf("K1008"), found.customers().map { it.customerId })
         s.findViewById<View>(R.id.toolbar_iv_right).performClick()
@@ -340,7 +340,7 @@
         val search = searchScreen(0)
         // A type-0 search hides the select-all control.
         assertTrue(!search.findViewById<View>(R.id.tv_select_all).isShown)
-        search("13900000001")
+        searchDialog("13900000001", R.id.tv_top_tip)
         val dialog = ShadowDialog.getLatestDialog()
         val tip = dialog.findViewById<TextView>(R.id.tv_top_tip)
         assertEquals("该客户已是您的客户", tip.text.toString())
@@ -368,9 +368,11 @@
 
     /**
      * mode is the spinner position; these tests use 0 for phone, 2 for follow content and 3 for
-     * remarks.
-     */
-    private fun search(text: String, mode: Int = 0) {
+     * remarks. answered tells whether the app has answered this search; it should not hold for what
+     * an earlier search left on the screen. searchDialog() and searchList() supply it for the two
+     * usual kinds of answer.
+     */
+    private fun search(text: String, mode: Int = 0, answered: () -> Boolean) {
         val field = searchFragment.vb.customerSearchEt
         field.spinner.setSelection(mode)
         // Idling the main looper applies the spinner change before the text is typed.
@@ -384,25 +386,61 @@
         assertEquals(0, ime.imeOptions and EditorInfo.IME_FLAG_NO_ENTER_ACTION)
         // Sends only the action part of imeOptions, as the keyboard's action key would.
         connection.performEditorAction(ime.imeOptions and EditorInfo.IME_MASK_ACTION)
-        // The condition never holds, so this waits out the full 1500 for the search result before
-        // returning.
+        // A search that is never answered fails here under its own text, not in a later check that
+        // reads leftovers; the limit of 10000 leaves a slow answer time to arrive.
+        assertTrue("no answer to the search for $text in mode $mode", waitUntil(10000) { answered() })
+        // The condition never holds, so this waits out a further 1500, in which a late extra row
+        // or dialog can still turn up for the checks that follow.
         waitUntil(1500) { false }
+    }
+
+    /**
+     * Searches a phone number that is answered by a dialog holding the view viewId. Only dialogs
+     * shown after the search began count, so the dialog of an earlier search is never taken for
+     * the answer, nor is a dialog without that view.
+     */
+    private fun searchDialog(text: String, viewId: Int) {
+        val shown = ShadowDialog.getShownDialogs().size
+        search(text) {
+            ShadowDialog.getShownDialogs().drop(shown).any { it.findViewById<View>(viewId) != null }
+        }
+    }
+
+    /**
+     * Searches for something that is answered in the result list, and waits until the list is
+     * neither empty nor the one shown before. The caller checks which customers it holds. A search
+     * that should find nothing, or the same customers again, needs search() with its own condition.
+     */
+    private fun searchList(text: String, mode: Int = 0) {
+        val rv = searchFragment.vb.searchListRv
+        // The list counts as empty while it has no adapter yet.
+        fun ids() = rv.takeIf { it.adapter != null }?.customers()?.map { it.customerId }.orEmpty()
+        val before = ids()
+        search(text, mode) { ids().let { it.isNotEmpty() && it != before } }
     }
 
     @Test
     fun phoneCheckTellsOthersAndRecycledCustomersAndOffersAddForUnknownNumbers() {
         main("13800000001", "101")
         searchScreen(0)
-        search("13900000004")
+        searchDialog("13900000004", R.id.tv_top_tip)
         // A number owned by another consultant shows a tip naming that owner.
         assertTrue(ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_top_tip).text.toString().contains("李思"))
-        search("13900000006")
+        searchDialog("13900000006", R.id.dialog_ok)
         val ok = ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_ok)
         // A recycled number shows a dialog whose first row beside the OK button mentions 回收 and
         // that has no tv_top_tip.
         assertTrue(((ok.parent as ViewGroup).getChildAt(0) as TextView).text.contains("回收"))
         assertTrue(ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_top_tip) == null)
-        search("13712345678")
+        // An own number searched right after the recycled one gets its own tip, with nothing left
+        // over from the dialogs before it.
+        searchDialog("13900000001", R.id.tv_top_tip)
+        val own = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_top_tip)
+        assertEquals("该客户已是您的客户", own.text.toString())
+        // An unknown number is answered on the screen itself, by the button turning visible.
+        search("13712345678") {
+            searchFragment.view!!.rootView.findViewById<View>(R.id.bu_add_customer)?.visibility == View.VISIBLE
+        }
         val add = searchFragment.view!!.rootView.findViewById<TextView>(R.id.bu_add_customer)
         // An unknown number shows the add-customer button, labelled with the new_client string.
         assertEquals(View.VISIBLE, add.visibility)
@@ -414,13 +452,16 @@
         main("13800000001", "101")
         searchScreen(0)
         val rv = searchFragment.vb.searchListRv
-        search("样板间", 2)
+        searchList("样板间", 2)
         // A content search (mode 2) for 样板间 must list only K1001, and the remark search (mode 3)
         // for 预算 only K1002.
         assertEquals(listOf("K1001"), rv.customers().map { it.customerId })
         assertEquals(emptyList<String>(), blankControls(rv.rootView))
-        search("预算", 3)
+        searchList("预算", 3)
         assertEquals(listOf("K1002"), rv.customers().map { it.customerId })
+        // Going back to the content search must replace K1002 with K1001, not add to it.
+        searchList("样板间", 2)
+        assertEquals(listOf("K1001"), rv.customers().map { it.customerId })
     }
 
     // C4
